The widget size getters report the provider's declared minimum even after the user has resized a widget, so layouts sized from them ignore the real space. They should return the widget's current size, always in pixels, and use the declared minimum only when no current size is known.

Both getWidgetMinWidth and getWidgetMinHeight ask for the provider info first and return its minWidth or minHeight as soon as the info is non-null. Those fields describe the minimum declared for the provider, so they are the same for every instance and do not change when the user resizes one. The options bundle, which carries the size of the particular widget, is only read when the info is null. The recent reading big widget stores the width result in a variable called realWidth, so it evidently wants the actual width.

There is also a unit problem. The provider info is in pixels, while the options values are in dp, and the fallback returns them unconverted. Simply swapping the two lookups would therefore give callers dp where they get pixels today. I read the options first and multiply by the display density, adding 0.5f before toInt so that the result rounds to the nearest pixel. Converting the fallback alone would fix the unit but still hide every resize behind the provider info.

Take a density of 2, a declared minimum of 500 pixels and a widget whose options report a minimum width of 360 dp. The present code returns 500, and the new code returns 720. If the info is null and the options report 300 dp, the present code returns 300, whereas the new code returns 600. If the options have no size, getInt gives 0, the check for a positive value fails, and the declared 500 is still returned. With no size and no info, the result stays 0.

The options minimum is the lower bound of the current size across orientations, so it remains a safe value to lay out against. The comments that describe the lookup order have to change with it. A test should pin down both getters with a density other than 1, once with a size in the options and once with an empty bundle. I still have to check that the big widget treats realWidth as pixels, which is probably so because it receives pixels today.

@@ -4,7 +4,7 @@
  * Every intent builder ends in getActivity, which adds FLAG_IMMUTABLE. Request codes come from the
  * works id and string hashes because Android ignores extras when matching PendingIntents. The
  * search and original entries go to SplashActivity when userRepo reports no access token. The size
- * getters read the provider info first, then the options bundle, and return 0 when neither is
+ * getters read the options bundle first, then the provider info, and return 0 when neither is
  * available.
  */
 package com.talderex.book.reader.view.appwidgets
@@ -118,31 +118,35 @@
     fun getWidgetMinWidth(context: Context, widgetId: Int): Int {
         // A missing manager yields 0, the same value returned when the size is unknown.
         val widgetManager = AppWidgetManager.getInstance(context)?: return 0
+        // The options bundle holds the widget's current size in dp, so convert it to pixels.
+        val widthDp = widgetManager.getAppWidgetOptions(widgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        if (widthDp > 0) {
+            return (widthDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
         val info = widgetManager.getAppWidgetInfo(widgetId)
         if (info != null) {
-            // AppWidgetProviderInfo.minWidth is in pixels, while the options bundle value used
-            // below is in dp.
+            // AppWidgetProviderInfo.minWidth is the declared minimum, already in pixels.
             return info.minWidth
         }
-
-        // Fall back to the options bundle when no provider info is available.
-        val options = widgetManager.getAppWidgetOptions(widgetId)?: return 0
-        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return 0
     }
 
 
     fun getWidgetMinHeight(context: Context, widgetId: Int): Int {
         val widgetManager = AppWidgetManager.getInstance(context)?: return 0
+        // Same lookup order as getWidgetMinWidth: the options bundle first, converted from dp to
+        // pixels, then the provider info, otherwise 0.
+        val heightDp = widgetManager.getAppWidgetOptions(widgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        if (heightDp > 0) {
+            return (heightDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
         val info = widgetManager.getAppWidgetInfo(widgetId)
-        // Same lookup order as getWidgetMinWidth: provider info first, then the options bundle,
-        // otherwise 0.
         if (info != null) {
             return info.minHeight
         }
-
-        // Fall back to the options bundle when no provider info is available.
-        val options = widgetManager.getAppWidgetOptions(widgetId)?: return 0
-        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return 0
     }
 
 }
